Recruitment queue rows handle units outside the offensive, defensive and academy groups badly. The first time such a unit is shown, the row is drawn with icon id 0, and loading a background drawable from that id is likely to fail. If the cell showed a grouped unit before, the row keeps that earlier group's icon and colour, which is simply wrong. For a unit that belongs to none of the known groups, the row should show no group icon at all. The slot should stay in place so the row lines up with its neighbours. Rows for grouped units must look exactly as they do today.

Today updateJob runs an if / else-if chain over the unit's group membership. It sets resIdIcon1 and resIdIcon1Background only when the unit is in OFFENSIVE, DEFENSIVE or ACADEMY. The existing comment admits the gap: a unit in none of them keeps the ids from the previous call, or 0 on the first call. updateView then always calls vh.icon1.setImageResource(resIdIcon1) and passes res.getDrawable(resIdIcon1Background) to BackwardCompatibilityUtil.setBackgroundDrawable. The cell has no notion of "no group". It always draws whatever ids happen to be in the fields.

That leads to two distinct failures. On a fresh cell both ids are 0. setImageResource(0) just clears the image, but getDrawable(0) probably throws a not-found exception on Android, because 0 is never a valid resource id. So the first row for an ungrouped unit can crash the list. On a cell that already showed, say, an offensive job, updateJob leaves icon_unit_group_icon_offensive_small and icon_bg_red in place. The new row then claims the unit is offensive. Neither result is what a user should see.

The fix I want is an explicit state. updateJob decides whether the unit has a group icon, and updateView acts on that decision. I'll move the group selection into a small private method that sets both ids and returns true for each of the three groups. For a unit in none of them it resets both ids to 0 and returns false. updateJob stores that result in a new boolean field. I prefer this to setting the ids to 0 inside the existing chain plus an else branch. With a separate method, "no group" is a single return value the view can test. Otherwise updateView would have to infer it from a magic 0. The checking order stays offensive, defensive, academy, so a unit in several sets still gets the same icon as now.

In updateView, the grouped path makes the same two calls with the same ids as before. I add only an explicit setVisibility(View.VISIBLE) ahead of them. That matters because row holders are probably recycled. A holder hidden for an ungrouped unit must come back when it is reused for a grouped one. The parent's updateView may already set visibility from the flag passed to super(true), but I can't rely on that running after my change. Setting it right here is cheap and certain. View is already imported for the click listener, so no new import is needed.

For the ungrouped path I choose View.INVISIBLE over View.GONE. GONE would collapse the icon slot and pull the title and second icon left in just those rows, so the queue would look ragged next to grouped rows. INVISIBLE keeps the space and hides the content, which matches the wish that the row still line up. On this path neither setImageResource nor getDrawable is called, so the id 0 never reaches the resource lookup. The Resources local stays declared before the branch. It is still needed in the grouped path and costs nothing otherwise.

Three comments become false or incomplete, and I'll mend them. The class header says updateJob "picks a group icon and background from the unit's group". It now also has to say that an ungrouped unit gets none and updateView hides icon1. The constructor comment says icon1 stays visible, which is no longer unconditional. The comment in updateJob about carrying over previous ids or 0 describes the very behaviour being removed. It moves, rewritten, onto the new method. The new boolean field gets a short Javadoc in the style of the job field's.

Nothing a caller touches changes. The constructor, updateJob(ModelRecruitmentJob, Building), updateView and both button handlers keep their signatures. Callers hold these cells in a list and call onCancelButtonClick, which is untouched, as is onPremiumButtonClick. The title, description, progress and countdown computations are unchanged. The early return while job is null stays first in updateView.

An example makes the difference concrete. Take a fresh cell and call updateJob with a unit in none of the three groups. Now resIdIcon1 and resIdIcon1Background are 0, and updateView calls res.getDrawable(0), which probably throws. After the change the new field is false and both ids are 0. updateView sets icon1 to INVISIBLE and never asks for a drawable. In a second case the same cell first shows an offensive unit and then an ungrouped one. Today the second row still shows the small offensive icon on the red background. After the change the first row looks exactly as before, and the second row's icon slot is blank but keeps its width.

A unit test should call updateJob with an offensive unit and then an ungrouped one on the same cell. It should assert that the group flag is false and both icon ids are back to 0. It should also check the reverse order, where the flag becomes true again with the offensive ids and red background. A view-level test with a mocked holder should verify three things. INVISIBLE is set and no drawable is requested for the ungrouped case. VISIBLE is set before the icon and background calls for a grouped unit. A unit in ACADEMY still gets the snob icon on the blue background.

@@ -1,6 +1,7 @@
 /*
  * Queue row for a unit recruitment job in the barracks, academy or preceptory. updateJob picks a
- * group icon and background from the unit's group, then precomputes the unit icon, progress title,
+ * group icon and background from the unit's group, or none for a unit outside the known groups, in
+ * which case updateView hides icon1. It then precomputes the unit icon, progress title,
  * finish-time description, percent and countdown. updateView writes these into the holder and does
  * nothing before the first updateJob. Both buttons choose the request class from the building
  * passed to updateJob. Cancel goes through a confirmation popup. The premium action builds an
@@ -45,6 +46,11 @@
 	private ModelRecruitmentJob job = null;
 	private int resIdIcon1;
 	private int resIdIcon1Background;
+	/**
+	 * False when the unit belongs to none of the known groups; updateView then hides icon1 instead
+	 * of setting the group icon ids.
+	 */
+	private boolean hasGroupIcon;
 	private int resIdIcon2;
 	private int progressValue;
 	private String titleText;
@@ -57,7 +63,8 @@
 	private GameEntityTypes.Building buildingWithQueue;
 
 	public TableCellQueueRecruitment() {
-		// Recruitment rows show the group icon, so icon1 stays visible.
+		// Recruitment rows show the group icon, so icon1 stays visible; updateView hides it only
+		// for units outside the known groups.
 		super(true);
 	}
 
@@ -66,18 +73,7 @@
 		this.buildingWithQueue = buildingWithQueue;
 
 		GameEntityTypes.Unit unit = GameEntityTypes.Unit.valueOf(currentJob.unit_type);
-		// The groups are checked in this order. A unit in none of them keeps the icon ids from the
-		// previous call, or 0 on the first call, and updateView then passes those on.
-		if (GameEntityTypes.Unit.OFFENSIVE.contains(unit)) {
-			resIdIcon1 = R.drawable.icon_unit_group_icon_offensive_small;
-			resIdIcon1Background = R.drawable.icon_bg_red;
-		} else if (GameEntityTypes.Unit.DEFENSIVE.contains(unit)) {
-			resIdIcon1 = R.drawable.icon_unit_group_icon_defensive_small;
-			resIdIcon1Background = R.drawable.icon_bg_blue;
-		} else if (GameEntityTypes.Unit.ACADEMY.contains(unit)) {
-			resIdIcon1 = R.drawable.icon_unit_group_icon_snob_small;
-			resIdIcon1Background = R.drawable.icon_bg_blue;
-		}
+		hasGroupIcon = updateGroupIcon(unit);
 
 		resIdIcon2 = unit.getUnitIconResourceID();
 		// Builds text such as "3 / 10 x " followed by the unit's localized name, with recruited
@@ -89,6 +85,30 @@
 		timeCountdownText = getJobCountdownText(currentJob.eta);
 	}
 
+	/**
+	 * Picks the group icon and background for the unit. The groups are checked in this order. For
+	 * a unit in none of them both ids are reset to 0 and false is returned, so no icon of an
+	 * earlier job is carried over.
+	 */
+	private boolean updateGroupIcon(GameEntityTypes.Unit unit) {
+		if (GameEntityTypes.Unit.OFFENSIVE.contains(unit)) {
+			resIdIcon1 = R.drawable.icon_unit_group_icon_offensive_small;
+			resIdIcon1Background = R.drawable.icon_bg_red;
+			return true;
+		} else if (GameEntityTypes.Unit.DEFENSIVE.contains(unit)) {
+			resIdIcon1 = R.drawable.icon_unit_group_icon_defensive_small;
+			resIdIcon1Background = R.drawable.icon_bg_blue;
+			return true;
+		} else if (GameEntityTypes.Unit.ACADEMY.contains(unit)) {
+			resIdIcon1 = R.drawable.icon_unit_group_icon_snob_small;
+			resIdIcon1Background = R.drawable.icon_bg_blue;
+			return true;
+		}
+		resIdIcon1 = 0;
+		resIdIcon1Background = 0;
+		return false;
+	}
+
 	@Override
 	public void updateView(Context context, ViewHolderQueue vh) {
 		if (job == null) {
@@ -96,10 +116,17 @@
 		}
 		super.updateView(context, vh);
 		Resources res = context.getResources();
-		vh.icon1.setImageResource(resIdIcon1);
-		// The background is set through the compatibility helper, using the drawable loaded from
-		// the context's resources.
-		BackwardCompatibilityUtil.setBackgroundDrawable(vh.icon1, res.getDrawable(resIdIcon1Background));
+		if (hasGroupIcon) {
+			// Set explicitly, since a recycled holder may have been hidden for an ungrouped unit.
+			vh.icon1.setVisibility(View.VISIBLE);
+			vh.icon1.setImageResource(resIdIcon1);
+			// The background is set through the compatibility helper, using the drawable loaded
+			// from the context's resources.
+			BackwardCompatibilityUtil.setBackgroundDrawable(vh.icon1, res.getDrawable(resIdIcon1Background));
+		} else {
+			// No group applies; the slot keeps its space so the row lines up with grouped rows.
+			vh.icon1.setVisibility(View.INVISIBLE);
+		}
 		vh.icon2.setImageResource(resIdIcon2);
 		vh.title.setText(titleText);
 		vh.description.setText(descriptionText);
